Seek requests that arrive while a seek is still in progress on a playlist are silently lost. The worker re-reads the newest location only when a "pending" flag is set, but nothing ever sets that flag. So a user who scrubs twice quickly lands on the first position, not the last. The seek type the worker reports to the cursor can also disagree with the seek it actually performed. There is also no dependable way to tell that a seek has completed, wait for it, or learn where it landed. Later requests should replace earlier ones, and completion should be observable.

The seeker takes a seek request through `seek(long, int)`, which stores the location and type under the object lock and marks the cursor as seeking. The `run()` method then does the work on another thread. It snapshots `seekLocation` under the lock, clears `seekPending` and calls `reader.seek` with a mode derived from the type. Afterwards it re-enters the lock and checks `seekPending`. If the flag is set it picks up the newer location and loops. Otherwise it pushes the request and result locations into the cursor under the stream lock and returns.

The loop is built for coalescing, but it can never fire. `seek()` assigns `seekLocation` and `seekType` and stops there. `seekPending` is only ever assigned false, so the `continue` branch is dead code. Say a user asks for 5000 ms with type 2 and, while the reader is still working, asks for 9000 ms with type 1. The worker finishes the 5000 request and reports req 5000 to the cursor. The 9000 request is dropped, even though `seek()` already flagged the cursor as seeking again.

There is a second, quieter problem. `run()` reads `seekType` straight from the field, without the lock, at the moment it calls `reader.seek`. It reads the field again when it calls `cursor.setSeekType` and `cursor.addSeekType`. In the example, the reader ran in mode 1 (type 2 maps to 1). The cursor, though, is told type 1, because the field changed in between, and type 1 corresponds to reader mode 3. The type and the location need to be captured together, so the cursor describes the seek that actually happened.

The fix for coalescing is small. `seek()` sets `seekPending` whenever `running` is true. Both run under the same monitor, and `run()` sets `running` inside its first synchronized block while taking its snapshot. So a request that lands before that block is simply picked up by the snapshot. A request that lands after it raises the flag and is seen at the check. I considered setting the flag unconditionally, since `run()` clears it on entry anyway. Tying it to `running` states the intent more plainly: the flag means "a newer request arrived during this run." I also make `seekType` a local in `run()`. It is read alongside `seekLocation` both at the start and in the pending branch, and that local drives both the reader mode and the cursor update.

The completion side has the same kind of gap. There is a `finished` field, but the end of the run sets it to false, which is what it already is. Nothing can observe it, and nothing is notified. Callers probably start this runnable on a worker and then poll the cursor, which only says whether seeking is over, not where it landed. I want the object itself to be the place to ask. At the end of a run it marks `finished` true and records the requested and resolved timecodes in two new fields. It then calls `notifyAll()` while still holding the monitor. Queries for running, finished and the last requested and resolved locations are synchronized getters. A bounded wait loops on `wait(remaining)` against a deadline, and returns false if the deadline passes first. That way a spurious wakeup cannot end the wait early, and a timeout cannot hang the caller.

A new `seek()` call clears `finished`, so a waiter does not see stale completion from an earlier run. `run()` also clears it on entry, which covers the case where the runnable is reused without going through `seek()` first. The resolved location follows what the loop already computes: `result.getResultTimecode()` on success, or 0 when the reader returned null and was rewound. The recorded value therefore matches what the cursor receives.

I rejected a few alternatives. Keeping a queue of all requests is wrong for scrubbing, because only the last target matters. The existing pending-flag design already expresses that, so it is better to make it work than to replace it. Interrupting the reader mid-seek would need support from `IMediaReader` that I would have to verify first. Letting the cursor carry completion state would mix two locking domains. The cursor is updated under the stream lock, while the seeker's state lives under its own monitor, and waiting on the stream lock could stall playback.

On ordering: `notifyAll()` happens after the cursor block inside `synchronized(this)`. A waiter that wakes up therefore sees both the recorded locations and a cursor that has already been updated. The lock order stays this-then-stream, as it is today. `seek()` never takes the stream lock, so no new deadlock path appears. Existing callers of `seek(long, int)` keep the same signature. The only change they notice is that the latest request now wins.

Edge cases. A seek that arrives after the worker has passed the pending check and set `running` false is not folded into that run. It clears `finished` and waits for the caller to start a new run, the same as today. A wait with a timeout of zero or less returns immediately with the current state. Two rapid requests during one reader call still cost only one extra reader seek, because each new request overwrites the stored location.

A test should pin down the following. Use a reader whose `seek` blocks on a latch, and issue seek(5000, 2) then seek(9000, 1) while it blocks. The reader should then be called a second time with (9000, 3). The cursor should receive req 9000 and type 1, and the last requested location should read 9000. Calling `isFinished()` before the latch is released should return false. A bounded wait with a short timeout should return false, and after release it should return true. A reader that returns null should leave the resolved location at 0.

@@ -17,6 +17,8 @@
 	private PlaylistCursor cursor = null;
 	private int seekType = 0;
 	private IMediaStream stream = null;
+	private long lastSeekReqLocation = 0;
+	private long lastSeekResLocation = 0;
 
 	public PlaylistSeeker(IMediaStream stream, IMediaReader reader, PlaylistCursor cursor)
     {
@@ -28,10 +30,13 @@
     public void run()
     {
 		long seekLocation = 0;
+		int seekType = 0;
 		synchronized(this)
 		{
 			running = true;
+			finished = false;
 			seekLocation = this.seekLocation;
+			seekType = this.seekType;
 			seekPending = false;
 		}
 
@@ -57,12 +62,15 @@
     			if(seekPending)
     			{
     				seekLocation = this.seekLocation;
+    				seekType = this.seekType;
     				seekPending = false;
     				continue;
     			}
 
     			running = false;
-    			finished = false;
+    			finished = true;
+    			lastSeekReqLocation = req;
+    			lastSeekResLocation = res;
 
     			// set cursor settings
     			synchronized (stream)
@@ -79,6 +87,7 @@
     				cursor.setStartPlaying(true);
     				cursor.setFillBuffer(true);
     			}
+    			notifyAll();
     		}
     		return;
     	}
@@ -89,5 +98,41 @@
 		this.cursor.setSeeking(true);
 		this.seekLocation = seekLocation;
 		this.seekType = seekType;
+		this.finished = false;
+		if(running)
+			this.seekPending = true;
+	}
+
+	public synchronized boolean isRunning()
+	{
+		return running;
+	}
+
+	public synchronized boolean isFinished()
+	{
+		return finished;
+	}
+
+	public synchronized long getLastSeekReqLocation()
+	{
+		return lastSeekReqLocation;
+	}
+
+	public synchronized long getLastSeekResLocation()
+	{
+		return lastSeekResLocation;
+	}
+
+	public synchronized boolean waitForFinish(long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while(!finished)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
 	}
 }
